The lesson list crashes when a live lesson's start or end time is not a plain number. The adapter parses both times while binding the row, so an empty, missing or malformed value throws a NumberFormatException from the list's row binding and takes the chapter list down. A single scheduled-but-untimed live lesson is enough. A live lesson with unreadable times should show its length, as any other lesson does, and the rest of the list should bind normally. Times with stray surrounding whitespace should still be read. The status labels and their boundaries must not change.

For a lesson of type "live", `convert` builds the status label from the clock. It takes `System.currentTimeMillis()/1000`, runs `Long.parseLong` on `item.getEndTime()` and `item.getStartTime()`, and compares the three values to pick "已结束", "进行中" or "未开始". The comment above that code says plainly that a non-numeric time string throws NumberFormatException. Nothing catches it, so the exception leaves `convert`, and the list rather than one row is what fails.

This is realistic data, not a corner case. A live lesson can be listed before it has a schedule, and its times may then arrive empty or absent. `Long.parseLong("")` throws. `Long.parseLong(null)` throws NumberFormatException too. A value with a trailing space such as "1000 " throws as well, even though the number is clearly readable. Any one of these breaks the whole chapter's list, which is a much larger failure than one row showing a weak label.

I want to parse each time with a small private helper that returns a `Long`, or null when the value cannot be read. It returns null for a null string and for an empty string after trimming. Otherwise it trims and calls `Long.parseLong`, catching NumberFormatException and returning null. Trimming is the only widening of what counts as valid. Everything that parses today parses to the same value, and padded numbers stop crashing.

For the fallback, the code already suggests an answer. A non-live lesson shows `item.getLength()` in the same text view. A live lesson without readable times has no meaningful status, so it gets the same treatment. I considered showing "未开始" when the times are missing, but that would claim something the data does not say. I also considered a partial result when only the start is readable. With a start of 1000, an unreadable end and a now of 999, "not started" would be correct. With a now of 1500, though, I cannot tell "in progress" from "ended". One rule is easier to reason about: if either time is unreadable, show the length. The lesson's length may well be empty for a live lesson, and then the row simply shows no label. That is still far better than a crash.

I also want to move the three-way comparison into its own private method that takes the current time, the start and the end as primitive longs and returns the label. This makes the live branch read as "parse both, then either compute the status or fall back". It also makes the boundary behaviour testable without a view helper. Inside the method the chain can be tightened without changing any result. The first test is `nowTime > liveEndTime`. Past it, `nowTime <= liveEndTime` always holds, so `nowTime >= liveStartTime` alone decides "进行中". Every remaining case is `nowTime < liveStartTime`, so "未开始" becomes the unconditional return. In the present chain, the final `else if(nowTime < liveStartTime)` is always true whenever it is reached, so no input changes its label.

Examples with start 1000 and end 2000 come out the same before and after. A now of 2001 gives "已结束". A now of 1000, 1500 or 2000 gives "进行中". A now of 999 gives "未开始". For inverted data, say start 2000 and end 1000 with a now of 1500, today's code gives "已结束" because 1500 > 1000, and the new method does the same. Now a malformed case: start "" and end "2000". Today `Long.parseLong("")` throws and the list fails. With the change, the start parses to null, the live branch falls back, and the row shows `item.getLength()`. Start "1000 " with end "2000" and a now of 1500 throws today. With the change it trims, parses, and shows "进行中".

The header comment describes live lessons as showing a status label instead of a length. That is no longer the whole story, so I will add that the length is shown when the start or end time cannot be read as a number. The comment inside the live branch also has to change. Its second line, about throwing NumberFormatException, becomes false. I will keep the first half, about dividing by 1000 to match the units of the parsed times, since that is still why the clock is divided. The worked example of 1000, 2000, 2001 and 999 fits the new status method, so it moves there as that method's comment. I will also add a short comment at the fallback explaining why the length is shown.

`nowTime` can become a primitive `long`, because it is never null and is only passed to the status method. The parsed times stay `Long`, so null can carry "unreadable". They are unboxed only after both have been checked for null, so no NullPointerException is possible in that call.

Nothing outside the live branch changes. The row number, the video flag, the title, the click listener that invalidates and posts `ChangeLessionEventBus`, and the highlight check against `MyApplication`'s indices all stay exactly as they are. `CourseChapterAdapter` builds this adapter with a context and calls `setChapterIndex(position)`. Both still behave as before, and no public member is renamed or added.

Tests should pin down the status method at its boundaries: now equal to the end gives "进行中", now one past the end gives "已结束", now equal to the start gives "进行中", and now one below the start gives "未开始". The parser should return null for null, for "", for whitespace only and for "abc", and should return 1000 for " 1000 ". A binding-level check should confirm that a live lesson with an empty start time shows its length and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a chapter's lessons as numbered rows, with a video flag for non-image lessons. Live
- * lessons show a status label worked out from the clock instead of a length. The row whose
+ * lessons show a status label worked out from the clock instead of a length, or the length when
+ * their start or end time cannot be read as a number. The row whose
  * position and chapter match the indices stored on the application instance is highlighted.
  * Tapping a row invalidates the list and posts a ChangeLessionEventBus event carrying the lesson,
  * this adapter's chapter index and the row position.
@@ -43,20 +44,17 @@
 
         //如果是直播课，显示直播状态
         if(item.getType().equals("live")){
-            // Dividing by 1000 puts the clock in the same unit as the parsed start and end times;
-            // a non-numeric time string throws NumberFormatException.
-            Long nowTime = System.currentTimeMillis()/1000;
-            Long liveEndTime = Long.parseLong(item.getEndTime());
-            Long liveStartTime = Long.parseLong(item.getStartTime());
-            // With start 1000 and end 2000, a now of 2001 shows ended, 1000 through 2000 shows in
-            // progress, and 999 shows not started.
-            if(nowTime > liveEndTime){
-                helper.setText(R.id.txt_lession_length,"已结束");
-            }else if(nowTime >= liveStartTime
-                    && nowTime <= liveEndTime){
-                helper.setText(R.id.txt_lession_length,"进行中");
-            }else if(nowTime < liveStartTime){
-                helper.setText(R.id.txt_lession_length,"未开始");
+            // Dividing by 1000 puts the clock in the same unit as the parsed start and end times.
+            long nowTime = System.currentTimeMillis()/1000;
+            Long liveStartTime = parseLiveTime(item.getStartTime());
+            Long liveEndTime = parseLiveTime(item.getEndTime());
+            if(liveStartTime != null && liveEndTime != null){
+                helper.setText(R.id.txt_lession_length,
+                        getLiveStatus(nowTime, liveStartTime, liveEndTime));
+            }else{
+                // Without both times there is no status to show, so the row falls back to the
+                // length like any other lesson instead of failing the whole list.
+                helper.setText(R.id.txt_lession_length,item.getLength());
             }
         }else{
             helper.setText(R.id.txt_lession_length,item.getLength());
@@ -84,6 +82,38 @@
     }
 
     /**
+     * Works out the live status label. With start 1000 and end 2000, a now of 2001 gives ended,
+     * 1000 through 2000 gives in progress, and 999 gives not started.
+     */
+    private String getLiveStatus(long nowTime, long liveStartTime, long liveEndTime) {
+        if(nowTime > liveEndTime){
+            return "已结束";
+        }else if(nowTime >= liveStartTime){
+            return "进行中";
+        }
+        return "未开始";
+    }
+
+    /**
+     * Reads a live start or end time. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value gives null instead of throwing.
+     */
+    private Long parseLiveTime(String time) {
+        if(time == null){
+            return null;
+        }
+        String trimmed = time.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Must be set before rows bind; until then it defaults to 0, which matches the first chapter.
      */
     public void setChapterIndex(int chapterIndex) {
